The constructor that loads the propilal correlation coefficients writes every pvt, ps, ds and cv value as its own indexed assignment: twenty for pvt, six for ps, five for ds and four for cv. The index on each line has to be kept in step by hand, and a shifted or repeated index would silently put a coefficient in the wrong slot. The coefficients should read as ordered lists and be stored from index 1 onward, so each set can be checked against its source at a glance. Every stored value, its index and the order of loading must stay exactly as they are today.

Right now the tail of the constructor is a long run of lines shaped like reynolds.pvt[n] = value, and the same pattern repeats for ps, ds and cv. The arrays are filled from index 1, so the sets run pvt[1] to pvt[20], ps[1] to ps[6], ds[1] to ds[5] and cv[1] to cv[4]. Index 0 is never written. The only things that change from line to line are the index and the value, and the index only counts upward. That means the index carries no information of its own. It is just a place where a typo can hide: a second pvt[12] line, or a skipped pvt[13], would compile without complaint and load a wrong table.

The pvt set makes the awkwardness obvious. Seven of its twenty entries are zero, and a comment has to explain that the zeros at 7, 10, 12, 15, 17, 19 and 20 are written out on purpose so that every slot from 1 to 20 gets a value. If the set is written as an ordered list, that guarantee comes from the list itself. Twenty literals fill twenty slots with no gaps, and the zeros stay visible in their positions.

So I will declare each set as a local double array literal in index order and copy it into the matching reynolds array with a short loop. Element i of the local array goes to slot i + 1, which keeps the 1-based layout. I considered System.arraycopy, but it only works if the reynolds arrays are primitive double[]. They probably are, but a plain element-by-element assignment compiles either way and matches how the file already writes into them. I also considered a shared helper method. It would need a parameter type for those arrays, which is declared elsewhere, and a helper would be the only method in a class that is otherwise just a constructor. Four small loops keep everything inside the constructor, in the file's existing style.

The locals get suffixed names, pvtCoef, psCoef, dsCoef and cvCoef. That keeps them visually separate from reynolds.pvt and friends, and they cannot be confused with any inherited member of the same short name. The four code_* flags and everything above them stay exactly as they are. The sets are still loaded in the same order: pvt, then ps, ds and cv.

On values: each literal keeps exactly the digits it has now, so nothing changes numerically. The one integer literal, the 5 for pvt[18], becomes 5.0 inside a double array initializer. Assigning 5 to a double slot gives the same result, so pvt[18] holds 5.0 both before and after. A few concrete checks: today pvt[13] receives -15839.232, and afterwards pvtCoef[12] holds -15839.232 and lands in pvt[13]. ps[6] receives 544.85 both before and after, through psCoef[5]. The existing comment noting that this is 8 K above T_CRIT still applies and moves next to the list. cv[4] still gets 9.85326942600e-07 from cvCoef[3].

Comments need a small repair. The pvt note about explicit zeros now describes the positions inside an ordered list, and it should say that the list fills indices 1 to 20. The header comment, which speaks of 20 pvt, 6 ps, 5 ds and 4 cv values written from index 1, stays true because the list lengths are exactly those counts. Bounds also behave as before. If a reynolds array were shorter than the highest index, the old code would fail at the out-of-range assignment and the new loop fails at the same slot, so there is no new failure mode.

A test should build the object and compare every reynolds slot against the literals used today. That means all twenty pvt entries, including each of the seven zeros, the six ps, five ds and four cv values, and the four code flags, all equal to 1. It should also confirm that slot 0 of each array is not changed by this constructor. That pins down the off-by-one shift, which is the one real risk in this rewrite. The existing construction of the object through the base class keeps working unchanged, because the constructor's signature and observable state are the same.

@@ -58,46 +58,33 @@
         reynolds.code_Ds  = 1 ;
         reynolds.code_Cv  = 1 ;
 
-        reynolds.pvt[1]   = 138.35590;
-        reynolds.pvt[2]   = 0.000487267222;
-        reynolds.pvt[3]   = -542.668549;
-        reynolds.pvt[4]   = 0.90549575;
-        reynolds.pvt[5]   = -0.00189466294;
-        reynolds.pvt[6]   = 1.19052690e-06;
-        // The zeros at pvt 7, 10, 12, 15, 17, 19 and 20 are assigned explicitly, so every index
-        // 1–20 is written.
-        reynolds.pvt[7]   = 0.0;
-        reynolds.pvt[8]   = 0.397987297;
-        reynolds.pvt[9]   = -4.27456287e-05;
-        reynolds.pvt[10]  = 0.0;
-        reynolds.pvt[11]  = 1.02623102e-09;
-        reynolds.pvt[12]  = 0.0;
-        reynolds.pvt[13]  = -15839.232;
-        reynolds.pvt[14]  = 59.3029373;
-        reynolds.pvt[15]  = 0.0;
-        reynolds.pvt[16]  = -9.12685005e-05;
-        reynolds.pvt[17]  = 0.0;
-        reynolds.pvt[18]  = 5;
-        reynolds.pvt[19]  = 0.0;
-        reynolds.pvt[20]  = 0.0;
+        // pvt coefficients in index order, stored from pvt[1] to pvt[20]. The zeros at pvt 7, 10,
+        // 12, 15, 17, 19 and 20 are listed explicitly, so every index 1–20 is written.
+        double[] pvtCoef = {
+            138.35590,       0.000487267222, -542.668549,     0.90549575,  -0.00189466294,
+            1.19052690e-06,  0.0,            0.397987297,     -4.27456287e-05, 0.0,
+            1.02623102e-09,  0.0,            -15839.232,      59.3029373,  0.0,
+            -9.12685005e-05, 0.0,            5,               0.0,         0.0
+        };
+        for (int i = 0; i < pvtCoef.length; i++) {
+            reynolds.pvt[i + 1] = pvtCoef[i];
+        }
 
-        reynolds.ps[1]    =  75.77833010;
-        reynolds.ps[2]    = -10499.02820;
-        reynolds.ps[3]    = -6.0391603;
-        reynolds.ps[4]    = -0.00529345072;
-        reynolds.ps[5]    = 0.72646663;
-        // ps[6] = 544.85 is exactly 8 K above T_CRIT (536.85).
-        reynolds.ps[6]    = 544.85;
+        // ps coefficients stored from ps[1] to ps[6]; ps[6] = 544.85 is exactly 8 K above
+        // T_CRIT (536.85).
+        double[] psCoef = { 75.77833010, -10499.02820, -6.0391603, -0.00529345072, 0.72646663, 544.85 };
+        for (int i = 0; i < psCoef.length; i++) {
+            reynolds.ps[i + 1] = psCoef[i];
+        }
 
-        reynolds.ds[1]    =   273.38293390;
-        reynolds.ds[2]    =   806.83273490;
-        reynolds.ds[3]    =  -1230.35606000;
-        reynolds.ds[4]    =   2627.25361400;
-        reynolds.ds[5]    =  -1592.22268900;
+        double[] dsCoef = { 273.38293390, 806.83273490, -1230.35606000, 2627.25361400, -1592.22268900 };
+        for (int i = 0; i < dsCoef.length; i++) {
+            reynolds.ds[i + 1] = dsCoef[i];
+        }
 
-        reynolds.cv[1]    =  -299.08929150;
-        reynolds.cv[2]    =   6.43466026300;
-        reynolds.cv[3]    =  -0.00404063496;
-        reynolds.cv[4]    =   9.85326942600e-07;
+        double[] cvCoef = { -299.08929150, 6.43466026300, -0.00404063496, 9.85326942600e-07 };
+        for (int i = 0; i < cvCoef.length; i++) {
+            reynolds.cv[i + 1] = cvCoef[i];
+        }
     }
 }
